The tests for images shared or opened from other apps spell out the same steps again and again: granting image read access, waiting for the details to load, locating the private copy of the image, and finding and answering the permission dialog. The copies have also drifted apart. One test waits for the load but never checks that it succeeded, and the cancel test never checks that the dialog was open. Each step should be written once, so every test makes the same checks and a new case is short to write.

Each test builds the details screen from an intent like the ones a gallery app sends, then checks what the screen shows. Most tests need read access to images first, and each of them does it with the same statement, `shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)`. That statement appears in three test bodies and again halfway through the test that grants access after the dialog appears. The permission name is what the screen asks for, so if it ever changes, every copy of that line has to change with it.

The load wait is duplicated as well. `assertShowsDetails` waits until `detailEntries` is non-empty or `loadFailed` is set, asserts that loading did not fail, checks that the maker field reads "Acme", and then checks the copy. `sentImageWithNoDotInItsNameIsShown` repeats the same `waitFor` lambda but leaves out `assertFalse(activity.loadFailed)` and goes straight to the maker text. It does not call `assertShowsDetails` because that method also requires the copy's name to match `Exif_\d{8}_\d{6}\.jpg`, and the test only wants to know that an image without a dot in its name still gets shown. So the test needs half of the helper, and the only way to get it today is to copy that half by hand and drop a line along the way.

My plan is to split `assertShowsDetails` in two. The first part, `awaitDetails`, waits, asserts that `loadFailed` is false, and checks "Acme". `assertShowsDetails` then calls `awaitDetails` and runs the two checks on the copy. The no-dot test calls `awaitDetails` directly. That test gains the `loadFailed` assertion, which is a stricter check and not a weaker one: if the load failed, the maker field would probably be empty anyway, and with the new line the failure message will point at the real cause instead of a text mismatch.

The copy location is written twice as `new File(activity.imageUri.getPath())`, once in `assertShowsDetails` and once in `saveSaysSoWhenTheImageCanNoLongerBeRead`, where the test deletes the copy and puts a directory in its place. Both places mean the same thing: the private file the screen reads from and saves to. A small `copyOf(activity)` gives that idea a name. If the screen ever stores the copy somewhere other than `imageUri`, only one line needs to change.

The two permission-dialog tests follow the same pattern. Each gets `ShadowAlertDialog.getLatestAlertDialog()`, taps a button through `TestStorage.tap(dialog.getButton(...))`, and asserts `assertFalse(dialog.isShowing())`. The grant test also asserts `dialog.isShowing()` before tapping. The cancel test does not, so if the screen stopped showing the dialog, the cancel test would tap a button on a dialog that was never displayed, and it would still pass as long as the image loaded. I will add `permissionRequest()`, which fetches the latest alert dialog and asserts that it is showing, and `answer(dialog, which)`, which taps the given button and asserts that the dialog closed. Both tests then check that the request was visible and that answering it closed it.

I considered a single helper that fetches the dialog, optionally grants, and taps. The grant test has to grant between seeing the dialog and tapping positive, because the positive button presumably goes back through Dexter and checks the permission again. If the grant happened inside a shared helper, that ordering would be hidden behind a boolean argument. Two small helpers keep the order visible in the test: look at the request, grant, answer. I also thought about merging the two `receive` overloads, but `receive(action)` is a one-line shortcut that reads well as it is, and folding it away removes no real duplication.

The grant helper, `grantImageAccess()`, is an instance method because it uses the `app` field. It sits next to that field and above `receive`, since tests call it before receiving. `awaitDetails`, `copyOf`, `permissionRequest` and `answer` are static, like `assertShowsDetails` now, because they work only on the activity or dialog they are given. `answer` declares `throws Exception` so that it can call `TestStorage.tap` regardless of what that method declares. Its callers already throw `Exception`, so this costs nothing.

Here is a concrete case. In the no-dot test, suppose the content resolver read fails and the screen sets `loadFailed` without filling `detailEntries`. Today the wait ends because `loadFailed` is true, and the next assertion compares "Acme" with whatever the maker field holds, which is probably an empty string. The failure then reads like a parsing problem. With the change, the same situation fails on `assertFalse(activity.loadFailed)` inside `awaitDetails`, which names the actual cause.

A second case is the cancel path. Suppose the screen ever skipped the rationale dialog and loaded the image straight away. `ShadowAlertDialog.getLatestAlertDialog()` would then return a stale dialog or null. Today a stale one lets the test tap its negative button and pass. With `permissionRequest()`, the `isShowing()` assertion fails for a stale dialog and a null dialog fails at once, so the test notices that the request was never made. The grant test already checks this today, and after the change both paths check it the same way.

Nothing outside the test class depends on these methods. They are package-private helpers in a test, so adding `awaitDetails` and the others, and changing the body of `assertShowsDetails`, affects no other file. `assertShowsDetails` keeps its name and signature, and it still performs every check it made before, in the same order: wait, not failed, maker text, parent directory, file name pattern and non-zero length.

The `saveSays` test keeps its own logic. It still replaces the copy with a directory, sets "Newco", resets `ShadowDialog`, selects save, expects the `error_loading_image` toast, and expects no dialog afterwards. Only the way it grants access and locates the copy changes, and the comment above the copy line stays accurate because `copyOf` returns the same file the screen reads from.

The imports stay the same. `Manifest` is still needed inside `grantImageAccess`, `ShadowAlertDialog` inside `permissionRequest`, and `DialogInterface` for the button constants the tests pass to `answer`. `AlertDialog` is still imported for the helper signatures and the grant test's local variable.

Once this is done, a new sharing case, for example a PNG or a second `ACTION_SEND` with several streams, becomes a few lines: grant, receive, and one call to the right assertion helper. Each such test then gets the full `loadFailed` and dialog-visibility checks without anyone having to remember to write them.

@@ -55,6 +55,11 @@
 
     final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Lets the app read images in device storage, as a user who allowed it would. */
+    void grantImageAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
     ImageDetailsActivity receive(String action) throws Exception {
         return receive(action, "shared.jpg");
     }
@@ -72,37 +77,58 @@
         return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
-    static void assertShowsDetails(ImageDetailsActivity activity) throws Exception {
+    /** Waits for the details to load and checks they are those of the received image. */
+    static void awaitDetails(ImageDetailsActivity activity) throws Exception {
         TestStorage.waitFor(() -> !activity.detailEntries.isEmpty() || activity.loadFailed);
         assertFalse(activity.loadFailed);
         assertEquals("Acme", activity.cameraMakerInput.getText().toString());
-        File copy = new File(activity.imageUri.getPath());
+    }
+
+    /** The private copy of the received image that the screen reads from and saves to. */
+    static File copyOf(ImageDetailsActivity activity) {
+        return new File(activity.imageUri.getPath());
+    }
+
+    static void assertShowsDetails(ImageDetailsActivity activity) throws Exception {
+        awaitDetails(activity);
+        File copy = copyOf(activity);
         assertEquals(new File(activity.getFilesDir(), "exif_viewer"), copy.getParentFile());
         assertTrue(copy.getName().matches("Exif_\\d{8}_\\d{6}\\.jpg") && copy.length() > 0);
     }
 
+    /** The request to read images that the screen shows when it lacks the permission. */
+    static AlertDialog permissionRequest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the permission request with the given button and checks that it closes. */
+    static void answer(AlertDialog dialog, int which) throws Exception {
+        TestStorage.tap(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void sentOrViewedImageIsCopiedAndShownWithPermission() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantImageAccess();
         assertShowsDetails(receive(Intent.ACTION_SEND));
         assertShowsDetails(receive(Intent.ACTION_VIEW));
     }
 
     @Test
     public void sentImageWithNoDotInItsNameIsShown() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ImageDetailsActivity activity = receive(Intent.ACTION_SEND, "shared");
-        TestStorage.waitFor(() -> !activity.detailEntries.isEmpty() || activity.loadFailed);
-        assertEquals("Acme", activity.cameraMakerInput.getText().toString());
+        grantImageAccess();
+        awaitDetails(receive(Intent.ACTION_SEND, "shared"));
     }
 
     @Test
     public void saveSaysSoWhenTheImageCanNoLongerBeRead() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grantImageAccess();
         ImageDetailsActivity activity = receive(Intent.ACTION_VIEW);
         assertShowsDetails(activity);
         // The copy the screen reads from can no longer be read.
-        File copy = new File(activity.imageUri.getPath());
+        File copy = copyOf(activity);
         assertTrue(copy.delete() && copy.mkdir());
         activity.cameraMakerInput.setText("Newco");
         ShadowDialog.reset();
@@ -114,20 +140,16 @@
     @Test
     public void withoutPermissionGrantAsksThroughDexterThenShows() throws Exception {
         ImageDetailsActivity activity = receive(Intent.ACTION_SEND);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        TestStorage.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
+        AlertDialog dialog = permissionRequest();
+        grantImageAccess();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertShowsDetails(activity);
     }
 
     @Test
     public void withoutPermissionCancelStillShowsTheImage() throws Exception {
         ImageDetailsActivity activity = receive(Intent.ACTION_SEND);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestStorage.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(dialog.isShowing());
+        answer(permissionRequest(), DialogInterface.BUTTON_NEGATIVE);
         assertShowsDetails(activity);
     }
 }
